The product preview on the tablet background screen is always forced to 120 by 120, so any image that is not square looks squeezed: a 400x300 photo comes out visibly too narrow. A caller that launches this screen should be able to ask for undistorted previews by setting a boolean extra, "preview_keep_aspect_ratio", on the launching intent. With it set to true, the whole product image should appear centred in the same 120 by 120 area with its proportions intact and the unused space transparent. Callers that do not set it must get exactly the preview they get today.

The cause is one call in the image handler. Once a bitmap and the view are both there, it runs `Bitmap.createScaledBitmap` with `IMAGE_WIDTH` and `IMAGE_HEIGHT`, both 120, and never looks at the source's own width and height. The two axes are therefore scaled independently, and the comment above the call already admits that a 400x300 preview is squeezed. For a screen whose visible content is a product picture, that is a poor way to show the product.

A 400x300 source makes it concrete. Today the horizontal scale is 120/400, or 0.3, and the vertical scale is 120/300, or 0.4, so everything in the picture ends up a quarter narrower than it should be relative to its height. A 200x600 source is worse in the other direction: 0.6 across and 0.2 down, so a tall bottle turns into a squat one. Only a square source comes through undistorted.

I make this a choice of the caller and not a new default. Some integrations probably have artwork prepared with the square result in mind, and a picture that suddenly gains empty bands would surprise them. The launching intent is the natural carrier, since it is how an activity takes its input. A boolean extra read with a default of false means an intent that says nothing keeps the present path, with the same `createScaledBitmap` arguments, including the false that turns filtering off.

For the fitted case, the simplest approach would be to compute a smaller width or height and pass that to `createScaledBitmap`. That hands the view a 120x90 bitmap for the 400x300 photo. What happens next would depend on the layout: a view that wraps its content would shrink, and one set to stretch would distort the picture again. I would have to check the layout resource to know which applies, and the answer could change with any later layout edit.

So I keep the bitmap given to the view at 120 by 120 in both modes and draw the fitted picture into the middle of it. The view then receives the same dimensions as before, whatever its layout attributes are, and proportions are settled entirely in this class. The price is one small `Canvas` draw and imports for `Canvas` and `Rect`. The target bitmap uses `ARGB_8888`, because the uncovered bands have to be transparent and a newly created bitmap of that kind starts out that way.

The fit compares the two aspect ratios by cross-multiplying, which avoids a fractional comparison. For 400x300, 400 times 120 is 48000 and 300 times 120 is 36000, so the source is wider than the box: the width stays 120, the height becomes 90, and the top offset is 15. For 200x600 the comparison goes the other way, the height stays 120, the width becomes 40 and the left offset is 40. A square source fills the box completely, so its proportions are the same in either mode.

Very elongated images need one precaution. A 1000x4 strip works out at 0.48 pixels high, which rounds to zero and would draw nothing at all. Holding the computed side to at least one pixel keeps a line visible, at a top offset of 59. Sources smaller than the box, such as 60x40, are enlarged to 120x80. I keep enlargement because the present scaling also enlarges small images, and a tiny picture in a large empty square would be a separate behaviour that nobody asked for.

Density deserves attention as well. A bitmap carries a density that an `ImageView` takes into account when it works out the displayed size, and a newly created bitmap gets the default one instead of the source's. If the two differ, the fitted preview could appear larger or smaller than the squeezed one. I copy the source density onto the new bitmap so that both modes are treated alike. Drawing into an explicit destination rectangle also means the draw itself is not subject to density scaling. Passing no paint leaves filtering off, in keeping with the existing call.

The flag is read in `onCreate`, before the content view is set, and kept in a field, so the handler does not need to consult the intent each time an image arrives. I allow for an absent intent there and treat it as false. The comment beside the scaling call also has to change, since squeezing is no longer the only outcome, and the extra's name gets a public constant with documentation so that callers need not retype the string.

A test should pin both modes. Without the extra, or with it false, a 400x300 source must still fill the whole square. With it true, the same source must give a 120x120 bitmap whose rows 0 to 14 and 105 to 119 are transparent and whose rows between hold the picture. A 200x600 source should leave columns 0 to 39 and 80 to 119 clear, and the 1000x4 strip should still leave one painted row.

@@ -11,6 +11,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -38,6 +40,16 @@
 	private static int IMAGE_WIDTH = 120;
 	private static int IMAGE_HEIGHT = 120;
 	
+	/**
+	 * Optional boolean extra of the launching intent. When true, the product preview keeps its
+	 * proportions and is centred in the image area; when false or absent, it is stretched to fill
+	 * that area.
+	 */
+	public final static String EXTRA_PREVIEW_KEEP_ASPECT_RATIO = "preview_keep_aspect_ratio";
+	
+	//value of EXTRA_PREVIEW_KEEP_ASPECT_RATIO, read once in onCreate
+	private boolean m_keepPreviewAspectRatio;
+	
 	private ImageView backgroundImageView;
 	
 	private SFBaseDelegate m_delegate;
@@ -62,9 +74,9 @@
 		// so a later event can still fill the image.
 		if (m_productPreveiwBitmap != null && backgroundImageView != null) {
 			sLogger.debug("CTabletBackgroundActivity received image...");
-			// Scales to a fixed 120 by 120 whatever the source aspect ratio, so a 400x300 preview
-			// is squeezed; false turns bitmap filtering off.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(m_productPreveiwBitmap, IMAGE_WIDTH, IMAGE_HEIGHT, false);
+			// The result is always 120 by 120; the launching intent decides whether the preview is
+			// squeezed to fill it or fitted inside it.
+			Bitmap scaledBitmap = scalePreview(m_productPreveiwBitmap);
 			backgroundImageView.setImageBitmap(scaledBitmap);
 			// Stops listening once an image is shown; onStop also unsubscribes for the case where
 			// no image arrived.
@@ -82,6 +94,10 @@
 		//Hide action bar.
 		ActionBar actionBar = getActionBar();
 		actionBar.hide();
+		
+		Intent launchIntent = getIntent();
+		m_keepPreviewAspectRatio = launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_PREVIEW_KEEP_ASPECT_RATIO, false);
 		
 		setContentView(R.layout.sf_activity_tablet_background);
 		backgroundImageView = (ImageView) findViewById(R.id.backgroundImageView);  
@@ -105,6 +121,36 @@
 		}
 	}
 	
+	/**
+	 * Returns a 120 by 120 bitmap of the preview, either stretched to fill it or, if the caller
+	 * asked for it, fitted and centred with transparent space around the picture.
+	 */
+	private Bitmap scalePreview(Bitmap source) {
+		if (!m_keepPreviewAspectRatio) {
+			// false turns bitmap filtering off.
+			return Bitmap.createScaledBitmap(source, IMAGE_WIDTH, IMAGE_HEIGHT, false);
+		}
+		
+		int width = IMAGE_WIDTH;
+		int height = IMAGE_HEIGHT;
+		// Shrinks only the side that would not fill the area; at least one pixel remains, so a
+		// very long and thin preview does not vanish.
+		if (source.getWidth() * IMAGE_HEIGHT > source.getHeight() * IMAGE_WIDTH) {
+			height = Math.max(1, Math.round(IMAGE_WIDTH * source.getHeight() / (float) source.getWidth()));
+		} else {
+			width = Math.max(1, Math.round(IMAGE_HEIGHT * source.getWidth() / (float) source.getHeight()));
+		}
+		int left = (IMAGE_WIDTH - width) / 2;
+		int top = (IMAGE_HEIGHT - height) / 2;
+		
+		Bitmap fittedBitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+		// The image view sizes a bitmap by its density, so the source's density is kept.
+		fittedBitmap.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(fittedBitmap);
+		canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height), null);
+		return fittedBitmap;
+	}
+	
 	private void init(){
 		try {
 			//get the project list
